Adding text to a photo shrinks the photo. Done saves a screenshot of the on-screen canvas, so the result has the size the photo was fitted to on screen. A 2000×1500 photo comes back as 1080×810. A photo smaller than the screen comes back enlarged and unfiltered. Each pass through the text screen loses detail, and the loss stacks up with every other editor step.

Done should keep the photo at the size it arrived with, and place the text where the user left it, scaled to match. If there is no memory for a full-size result, it should still save the text rather than fail.

Today the Done handler resets the static text value, typeface and colour. It then turns on the drawing cache of `canvasLayout`, copies that cache into `Photo_Editor.currentBitmap`, turns the cache off and finishes. `canvasLayout` was given the width and height of `photoBitmap`, and `photoBitmap` is the output of `scaleToFit`. So the saved bitmap always has the fitted on-screen size, whatever the photo was before.

`scaleToFit` works from the display metrics minus the offset. With a 1080×1920 screen, the default offset of 102 and a 2000×1500 source, it returns 1080×810, and that is what Done writes back. A 400×300 source passes the second branch of the condition: 300 ≤ 1818 and the width ratio 1.33 > 0.75. The height becomes 1080 × 0.75 = 810 and the width 1080. The photo is blown up to 1080×810 with filtering off, and Done hands back that blocky enlargement. Either way the user's photo no longer has its own resolution after adding a caption.

The fix is to treat the screen only as a preview and to draw the final image separately. I keep a reference to the bitmap exactly as it came from `Photo_Editor.currentBitmap`, before scaling, in a new field `originalBitmap`. On Done I create an ARGB_8888 bitmap of that size and draw the original into it unchanged. Then I draw the text image on top, mapped from canvas coordinates to photo coordinates.

The mapping is a plain scale because the canvas is sized to the fitted photo. The photo view inside it probably fills the layout exactly, since the two sizes are equal. A point at (x, y) on the canvas therefore corresponds to (x × W / w, y × H / h) in the original, where W×H is the original size and w×h the fitted size. `scaleToFit` truncates width and height separately, so the two ratios can differ by a fraction of a pixel. I use a separate factor per axis rather than one shared factor, which keeps the edges exact.

To put the text where the user left it, I repeat what the parent layout does when it draws a child. First I translate by the child's `getLeft()`/`getTop()`. Then I concatenate the child's own transform from `getMatrix()`, which carries the translation, scale and rotation that `MultiTouchListener` sets. Then I call `draw` on the view. The touch listener moves the image through those view properties; the translation-Y value read back in tests shows this. So the view matrix is the right source, and I don't need to reproduce the listener's maths. Because the whole sequence sits inside `canvas.scale(scaleX, scaleY)`, the text is rendered at full resolution. Any part that hung off the canvas edge is clipped by the bounds of the new bitmap, just as the layout clipped it on screen.

An alternative the code suggests is to keep the drawing-cache capture and then scale the result back up with `Bitmap.createScaledBitmap`. That gives the right dimensions but no detail: the photo would have gone through a downscale and an upscale, and the text would be an enlarged screen rendering. Another option is to hide the photo view and draw the whole `canvasLayout` into a scaled canvas. That would also draw the layout's background over the original if it has one. Drawing only the text image avoids relying on how the layout is styled.

The text is drawn only when `textImage` is VISIBLE and has a drawable. The Remove button sets it to GONE, and a fresh screen has no drawable at all. In both cases Done now returns a clean copy of the original at full size. Today it would return the downscaled screenshot even though nothing was added. The comment on the Remove handler says GONE keeps the text out of the captured canvas. That stays true, but it now has to say "out of the result", since the main path no longer captures the canvas.

Memory is the real risk. A second bitmap as large as the original sits beside it briefly, and a large camera photo can push the heap over. I catch `OutOfMemoryError` around the full-size render and fall back to the present drawing-cache capture. I move that capture into its own small method with the same enable, copy and disable steps. The user then gets today's result instead of a crash, and the text is never lost. The static resets at the top of the Done handler stay where they are and run before either path; neither render reads them.

For the first example, Done now writes 2000×1500 instead of 1080×810. Both factors come to about 1.852, so a text image centred at (540, 405) on the canvas lands centred at about (1000, 750) in the result. It is drawn about 1.85 times larger in pixels, so it covers the same share of the photo. For the 400×300 source, the factors are 400/1080 ≈ 0.370 and 300/810 ≈ 0.370. The result stays 400×300 and the text is drawn smaller in pixels but in the same relative place. That is a visible change for small photos: they no longer come back enlarged. Anyone who relied on the text screen upscaling small images will see smaller output, which is the intent.

Several comments become false and need fixing. The class doc says Done reads the canvas drawing cache back into `Photo_Editor.currentBitmap`; it now draws onto a copy of the original and uses the cache only as a fallback. The comment on sizing `canvasLayout` says this makes the later capture hold exactly the photo area. The sizing now also makes canvas coordinates map to the photo by a simple scale, so the comment should say both. The comment above `photoBitmap = Photo_Editor.currentBitmap` about the bitmap having to be set already remains true. I add a line below it explaining why the unscaled reference is kept.

Nothing that other screens use changes. `textImage`, `textValue`, `textTypeface` and `textColor` keep their names, static modifiers and defaults. The back-press reset is untouched. `scaleToFit` still produces the preview bitmap the same way, so the on-screen layout and the touch behaviour are the same. Only the content of `Photo_Editor.currentBitmap` after Done differs.

The only new import is `android.graphics.Canvas`. `getMatrix()` returns an `android.graphics.Matrix`, but I pass it directly to `canvas.concat`, so that type needs no import. `Bitmap.Config` is reached through the existing `Bitmap` import.

A test should open the screen with a known photo, for example a 2000×1500 bitmap in `Photo_Editor.currentBitmap`. It should set some text through the text screen, move the image, press Done, and check that the result is 2000×1500 rather than the fitted size. A second case should press Remove before Done and check that the result is the same size as the original and matches it pixel for pixel. A third case should use a photo smaller than the screen and check that its size is kept rather than enlarged. If the test harness allows, a pixel check at the scaled-up position of the moved text would pin down the placement maths, including the separate per-axis factors.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,9 +21,11 @@
 /**
  * Lets the user lay a text image over the current photo and bake it in. The photo from
  * Photo_Editor.currentBitmap is fitted to the screen minus an offset, the canvas is sized to it,
- * and MultiTouchListener makes the text image movable. The text button opens Text. Done reads the
- * canvas drawing cache back into Photo_Editor.currentBitmap and finishes. Done and back both reset
- * the static text value, typeface and color to their defaults.
+ * and MultiTouchListener makes the text image movable. The text button opens Text. Done draws the
+ * text onto a copy of the photo at its original resolution, mapping the on-screen position up to
+ * the photo's own size, stores it in Photo_Editor.currentBitmap and finishes. If that copy cannot
+ * be allocated, Done falls back to reading the canvas drawing cache at screen size. Done and back
+ * both reset the static text value, typeface and color to their defaults.
  */
 public class Text_Activity extends Activity {
 	RelativeLayout canvasLayout, footerLayout;
@@ -32,6 +35,9 @@
 	Button removeButton, textButton, doneButton;
 	Animation slideUpAnim, slideDownAnim;
 	Bitmap photoBitmap;
+	// The photo as it was handed in, before scaleToFit resized it for the screen. Done draws the
+	// text onto a copy of this so the result keeps the photo's own resolution.
+	Bitmap originalBitmap;
 	TextView headerText;
 	static Typeface textTypeface;
 	Typeface fontTypeface;
@@ -67,6 +73,42 @@
 
 	}
 
+	Bitmap renderFullSize() {
+		// Draw the original photo unchanged, then the text image on top, mapped from canvas
+		// coordinates to photo coordinates by the ratio between the original and fitted sizes.
+		int outWidth = originalBitmap.getWidth();
+		int outHeight = originalBitmap.getHeight();
+		Bitmap result = Bitmap.createBitmap(outWidth, outHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(originalBitmap, 0, 0, null);
+
+		if (textImage.getVisibility() == View.VISIBLE
+				&& textImage.getDrawable() != null) {
+			// scaleToFit truncates width and height separately, so each axis gets its own factor.
+			float scaleX = (float) outWidth / photoBitmap.getWidth();
+			float scaleY = (float) outHeight / photoBitmap.getHeight();
+			canvas.save();
+			canvas.scale(scaleX, scaleY);
+			// The same steps the layout takes to draw the child: its position in the canvas, then
+			// the translation, scale and rotation MultiTouchListener gave it.
+			canvas.translate(textImage.getLeft(), textImage.getTop());
+			canvas.concat(textImage.getMatrix());
+			textImage.draw(canvas);
+			canvas.restore();
+		}
+		return result;
+	}
+
+	Bitmap captureCanvas() {
+		// Screen-sized capture of the canvas as shown. The cache is read while enabled and is
+		// then turned off again.
+		canvasLayout.setDrawingCacheEnabled(true);
+		Bitmap captured = Bitmap.createBitmap(canvasLayout.getDrawingCache());
+		canvasLayout.setDrawingCacheEnabled(false);
+		return captured;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -103,6 +145,8 @@
 		footerLayout.startAnimation(slideUpAnim);
 		// Photo_Editor.currentBitmap must already be set, because scaleToFit reads its size.
 		photoBitmap = Photo_Editor.currentBitmap;
+		// Kept unscaled so Done can draw the text at the photo's own resolution.
+		originalBitmap = photoBitmap;
 		// The "forcal" extra is the height taken away before fitting, or 102 px when the extra is
 		// absent.
 		int off = getIntent().getIntExtra("forcal", 102);
@@ -113,7 +157,8 @@
 				.getLayoutParams();
 		MultiTouchListener multiTouchListener = new MultiTouchListener();
 
-		// The canvas matches the fitted photo, so the later capture holds exactly the photo area.
+		// The canvas matches the fitted photo, so its coordinates map onto the original photo by a
+		// plain scale, and the fallback capture holds exactly the photo area.
 		lp.width = photoBitmap.getWidth();
 		lp.height = photoBitmap.getHeight();
 		canvasLayout.setLayoutParams(lp);
@@ -139,7 +184,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// GONE keeps the text out of the captured canvas.
+				// GONE keeps the text out of the result, whether drawn at full size or captured.
 				textImage.setVisibility(View.GONE);
 			}
 		});
@@ -152,11 +197,15 @@
 				textTypeface = null;
 				textColor = Color.BLACK;
 
-				// The cache is read while enabled and is then turned off again.
-				canvasLayout.setDrawingCacheEnabled(true);
-				Photo_Editor.currentBitmap = Bitmap
-						.createBitmap(canvasLayout.getDrawingCache());
-				canvasLayout.setDrawingCacheEnabled(false);
+				Bitmap result;
+				try {
+					result = renderFullSize();
+				} catch (OutOfMemoryError e) {
+					// A second bitmap the size of the original may not fit; keep the text at
+					// screen size rather than losing it.
+					result = captureCanvas();
+				}
+				Photo_Editor.currentBitmap = result;
 				finish();
 			}
 		});
